When a drawer block has no storage behind it, every use is silently ignored, so a drawer that is out cannot even be closed. Drawers should still open and close in that case, and a player attempting a swap should be told why nothing happens.

The use handler begins by looking up the DrawerEntity at the position, and if there is none it returns class_1269.field_5811 before considering anything else. That makes the entity a condition for every interaction, although closing only writes DRAWER back to DrawerState.CLOSED and pulling a drawer out only writes the value of out. The one step that truly needs the entity is switchStack. A missing entity is probably rare, but the present code already allows for it, and its answer is to do nothing and say nothing.

I want the lookup to sit directly before the slot is worked out, so the failure covers only what really depends on storage. Keeping the check at the top and adding a message there would explain the problem but still leave a drawer stuck out. When the lookup fails at the swap, I keep field_5811 as the result, since no swap took place and callers get that answer today. The player also gets a short text through method_7353. The handler probably runs on client and server alike, so I send it only when method_8608 is false, which avoids showing it twice. The text is a plain literal because a translation key would also need a language entry.

Take a block without its entity whose state is DRAWER_TOP. If the player sneaks and uses it, the present lines return field_5811 and the state stays DRAWER_TOP; the new ones set CLOSED and return field_5812. If the player uses the upper half without sneaking, that drawer is already out, so both versions return field_5811, but now the server also says that the drawer has lost its storage. Using the lower half moves the state to DRAWER_BOTTOM, where today it is ignored.

With the entity present, each path writes the same state and returns the same result as before, so the existing test that calls method_55766 directly should be unaffected. New tests should remove the entity and pin down three things: sneaking closes the drawer, using the other half pulls that one out, and a swap attempt returns field_5811, leaves the held stack alone and sends one message from the server. If an existing test expects a missing entity to block opening or closing, it has to follow the new behaviour; that still needs checking.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -54,9 +55,7 @@
 
     @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        if (!(world.method_8321(pos) instanceof DrawerEntity entity)) {
-            return class_1269.field_5811;
-        }
+        // Closing only changes the block state, so it works even if the entity is missing.
         if (player.method_5715()) {
             world.method_8501(pos, state.method_11657(DRAWER, DrawerState.CLOSED));
             return class_1269.field_5812;
@@ -67,9 +66,20 @@
         class_243 offset = pos.method_46558().method_1020(hit.method_17784());
         int drawer = offset.field_1351 < 0 ? 1 : 0;
         DrawerState out = drawer == 1 ? DrawerState.DRAWER_TOP : DrawerState.DRAWER_BOTTOM;
+        // Pulling a drawer out does not need the entity either.
         if (state.method_11654(DRAWER) != out) {
             world.method_8501(pos, state.method_11657(DRAWER, out));
             return class_1269.field_5812;
+        }
+
+        // The slots are in the entity, so without it there is nothing to swap with. Only the server
+        // tells the player, or the message would be shown twice.
+        if (!(world.method_8321(pos) instanceof DrawerEntity entity)) {
+            if (!world.method_8608()) {
+                player.method_7353(class_2561.method_43470(
+                        "This drawer has lost its storage, so nothing can be swapped"), true);
+            }
+            return class_1269.field_5811;
         }
 
         // Slots follow the renderer's layout: 0 and 2 on the +x half, 0 and 1 on the +z half.
